AccountsWidget can be filled but not emptied. Once a grouping row has been bound or a message shown, nothing on the widget takes it back. If refreshed data no longer has that group or message, the old row or card stays on screen unless the caller undoes each piece by hand.

Callers should be able to clear one group, the message, or the whole widget. Cleared sections return to the visibility the layout gave them, with no leftover label, count, click behaviour, arrow rotation, list adapter, icon or text. The message card's corner shape and the text cards' contents may stay. Existing calls must behave as they do now.

The widget has a one-way API. bindGroupingRow gives a row its label, its formatted count and a click listener, and then sets it to View.VISIBLE. showMessage sets messageView to View.VISIBLE and fills it. Neither method has a counterpart, so a section that has appeared once can only be overwritten, and taking it away is left to the caller.

This matters when the widget outlives one load of data. HomePageController keeps it in a nullable var named accountsWidget, so the same instance is probably reused when the accounts are refreshed. A user who had external accounts on the first load and has none on the second is the plain case: the caller has nothing to bind, so it does not call bindGroupingRow, and the old header stays visible.

A caller could set the row to View.GONE itself, but visibility is only part of what binding leaves behind. The label, the count and the listener remain, and the listener holds the matching list. The caller would also have to know which visibility is the right one to go back to. The comment on bindGroupingRow says that an unbound row keeps the visibility the layout gave it, so that value is the natural target, and today it is lost as soon as the row is bound.

So the widget has to remember the starting visibilities. I take them at the end of init, after the second applyConstraints call, when the views are ready and no caller has a finished widget yet. The map is keyed by the views, which is safe because View does not override equals. It covers the loading view, both rows, the three lists, the two cards, the divider and the message view.

The alternative is to hard-code the starting state, with the rows and the message GONE and the loading view VISIBLE. That would repeat in Kotlin what the layout already decides, and the two could drift apart without anyone noticing. Inflating the layout again is worse, because the lists, cards and bindings are public vals that callers may already hold, and they would then point at detached views.

I want three entry points and not only one. A refresh may remove a single group while the other stays, and a message may go away while the accounts remain. clearGroupingRow therefore takes the same row binding and list that bindGroupingRow takes, clearMessage handles the card, and clearContent uses both and then restores everything else. Existing callers lose nothing, because bindGroupingRow, showMessage and createRotateAnimation keep their code and only their comments change.

The arrow rotation is the least obvious leftover. createRotateAnimation sets fillAfter, so the final angle outlasts the animation. GroupToggleListener asks for a turn from 180 to 360 degrees and for one from 360 to 180, so one of the two states ends with a view drawn upside down. If the row were hidden and bound again, that view would still be at 180 degrees while its list is back in its starting state.

Calling clearAnimation on the rotated view removes that angle. I do not want to depend on which child of the row is rotated, so a small recursive helper clears the row and all its descendants. Rows are small, so the walk costs next to nothing. It also cancels a turn that is still running, which is right for a row that is being emptied.

Removing the listener needs one extra step. In Android, setOnClickListener marks a view as clickable, and passing null does not reverse that. I set isClickable to false as well, so that a row which the layout leaves visible does not keep swallowing taps. Binding it again makes it clickable, because setOnClickListener does that on its own.

Clearing a list sets its adapter to null. Otherwise a list that the layout leaves visible would go on showing the old accounts, and the widget would keep the old adapter alive. The consequence is that a caller must assign an adapter again after clearing, even if it reuses the same object, so the documentation has to say so. The shared RecyclerView setup probably covers only things like the layout manager, which survive a null adapter, but it still has to be checked that it attaches no adapter of its own.

Take a group bound with the label "External" and an itemsCount of 3, whose arrow has been turned to 180 degrees. Under the present code, a refresh without external accounts leaves the row VISIBLE with the label "External", the text for 3 and the turned arrow. With clearGroupingRow called first, the label and the count are empty strings, the listener is gone, the arrow is drawn unrotated, the adapter is null, and both the row and the list have their starting visibility.

The message card has a similar trap. Suppose showMessage runs with the text "Try again later" and then with a model whose text is null. The second call skips the title assignment, so the card pairs the new subtitle with "Try again later". I keep that rule, because a caller may rely on it, but a clearMessage call between the two sets the title to an empty string, and the null text then leaves it empty. The comment on that branch has to mention this.

Two things stay out of reach. A dismissed message calls setCardCornerShapeAppearance with 40f, 40f, 0f and 0f, and the shape the card had before is not recorded anywhere in that code. Guessing a default could give the card a look it never had, so clearMessage leaves the shape alone and its comment says so. The text cards are filled directly by callers, so clearContent restores only their visibility. A row or list that is not part of this widget has no recorded visibility, and for that case I fall back to View.GONE, since the caller has asked for the section to go away.

A test should inflate the widget, record the visibility of each section, bind both rows, show a message, change the visibility of the loading view and the cards, call clearContent and compare every section with the recorded value. It should also check that the cleared row has no click listener and is not clickable, that a child of the row given a createRotateAnimation result has a null animation afterwards, and that all three adapters are null. Two further cases are worth pinning: clearing one group leaves the other group's label and visibility untouched, and binding a cleared row makes it visible and clickable again.

@@ -5,8 +5,11 @@
  * ViewFinder. The constraints of each of the two grouping rows are cloned and re-applied through
  * ViewFinder. Callers then fill the widget through two methods. bindGroupingRow labels a group
  * header and gives it a click listener that receives the matching list, the row binding and the
- * widget. showMessage shows the message view and fills it. createRotateAnimation is a stateless
- * helper that can be used without an instance.
+ * widget. showMessage shows the message view and fills it. Three more methods undo that work, so
+ * one widget can be filled again after a refresh. clearGroupingRow empties one group, clearMessage
+ * empties the message view, and clearContent does both and returns every section to the visibility
+ * the layout gave it. createRotateAnimation is a stateless helper that can be used without an
+ * instance.
  */
 package com.banking.accounts.ui
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.RotateAnimation
@@ -44,11 +48,17 @@
     val regDDCardView: TextCardView
     val utilityCardView: TextCardView
 
+    // The visibility of each section before any caller fills the widget, which is the state the
+    // clear methods go back to. Views compare by identity, so they are safe as map keys.
+    private val initialVisibilities: Map<View, Int>
+
     companion object {
         /**
          * The rotation pivots on the view's own centre, at 0.5 of its width and height. For
          * example, from 0f to 180f turns the view half a turn over 300 ms, slowing toward the end.
-         * fillAfter keeps the final angle after the animation ends instead of snapping back.
+         * fillAfter keeps the final angle after the animation ends instead of snapping back. The
+         * angle lasts until another animation starts or clearAnimation is called on the view;
+         * clearGroupingRow relies on the latter.
          */
         fun createRotateAnimation(from: Float, to: Float): RotateAnimation {
             val rotateAnimation = RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
@@ -128,6 +138,20 @@
             otherAccountsBinding.rootView as androidx.constraintlayout.widget.ConstraintLayout
         constraints.clone(otherViews)
         ViewFinder.applyConstraints(constraints, otherViews, this)
+
+        // Recorded last, when the sections are ready but no caller has changed them yet.
+        initialVisibilities = listOf<View>(
+            __accountswidgetloadingview,
+            externalAccountsBinding.rootView,
+            otherAccountsBinding.rootView,
+            favoriteAccountsList,
+            externalAccountsList,
+            otherAccountsList,
+            regDDCardView,
+            utilityCardView,
+            __utilitycardviewdivider,
+            messageView
+        ).associateWith { it.visibility }
     }
 
     private fun View.missingView(id: Int): Nothing {
@@ -139,7 +163,7 @@
     /**
      * Readies one grouping row with its label, a formatted count and a click listener. The row is
      * made visible only here, so a row that is never bound keeps the visibility the layout gave
-     * it.
+     * it. clearGroupingRow takes a bound row back to that state.
      */
     fun bindGroupingRow(
         label: String,
@@ -161,16 +185,53 @@
         groupingView.visibility = View.VISIBLE
     }
 
+    /**
+     * Undoes bindGroupingRow for one group; pass the same row and list that were bound. The list
+     * loses its adapter, so a caller that fills the group again has to set one again.
+     */
+    fun clearGroupingRow(viewBinding: GroupItemBinding, recyclerView: RecyclerView) {
+        val groupingView = viewBinding.rootView
+        viewBinding.groupLabel.text = ""
+        viewBinding.groupItemsCount.text = ""
+        groupingView.setOnClickListener(null)
+        // Setting a listener makes a view clickable, and removing the listener does not undo that.
+        groupingView.isClickable = false
+        // An expanded or collapsed row may still hold the angle of its last rotate animation.
+        clearAnimations(groupingView)
+        restoreInitialVisibility(groupingView)
+        clearList(recyclerView)
+    }
+
+    private fun clearList(recyclerView: RecyclerView) {
+        recyclerView.adapter = null
+        restoreInitialVisibility(recyclerView)
+    }
+
+    // clearAnimation affects only the view it is called on, so the children are visited as well.
+    private fun clearAnimations(view: View) {
+        view.clearAnimation()
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                clearAnimations(view.getChildAt(index))
+            }
+        }
+    }
+
+    // A view that is not one of this widget's sections has no recorded visibility and is hidden.
+    private fun restoreInitialVisibility(view: View) {
+        view.visibility = initialVisibilities[view] ?: View.GONE
+    }
+
      /**
       * Shows the message card and fills its icon, subtitle and title from the model; calling it
-      * again overwrites the earlier values.
+      * again overwrites the earlier values. clearMessage empties the card again.
       */
      fun showMessage(message: AccountsMessageModel) {
         messageView.visibility = View.VISIBLE
         val messageResourceIdTitle = message.type?.titleResourceId
         // The corner shape changes only for a dismissed message. A message that is not dismissed
         // leaves whatever shape the view already has, including one set by an earlier dismissed
-        // call.
+        // call. clearMessage does not reset the shape either.
         if(message.dismissed) {
             messageView.setCardCornerShapeAppearance(40f, 40f, 0f, 0f)
         }
@@ -181,7 +242,8 @@
             val iconSubTitle = messageResourceIdTitle?.let { Utils.getStringResource(it) }
             subtitle.text = iconSubTitle
             val titleText = message.text
-            // A null text keeps the title from an earlier call instead of blanking it.
+            // A null text keeps the title from an earlier call instead of blanking it. After
+            // clearMessage there is no earlier title, so the title stays empty.
             if (titleText != null) {
                 title.text = titleText
             }
@@ -190,4 +252,36 @@
         invalidate()
         requestLayout()
     }
+
+    /**
+     * Undoes showMessage: empties the icon, subtitle and title and returns the card to the
+     * visibility the layout gave it. The corner shape set for a dismissed message stays, because
+     * the shape the card had before is not known here.
+     */
+    fun clearMessage() {
+        messageView.binding.apply {
+            icon.background = null
+            subtitle.text = ""
+            title.text = ""
+        }
+        restoreInitialVisibility(messageView)
+    }
+
+    /**
+     * Empties the whole widget so that it can be filled again, for example before refreshed
+     * accounts are bound. Both groups, the favorite accounts and the message are cleared, and every
+     * section, including the loading view, gets back the visibility the layout gave it. All three
+     * lists lose their adapters. The text cards keep their contents, since callers fill those
+     * directly.
+     */
+    fun clearContent() {
+        clearGroupingRow(externalAccountsBinding, externalAccountsList)
+        clearGroupingRow(otherAccountsBinding, otherAccountsList)
+        clearList(favoriteAccountsList)
+        clearMessage()
+        // Covers the sections without a clear method: the loading view, the cards and the divider.
+        for (section in initialVisibilities.keys) {
+            restoreInitialVisibility(section)
+        }
+    }
 }
